When the QR code on this screen cannot be rendered, the failure is swallowed: the code area gives no sign of it, the only way to try again is to leave the screen, and the save button can still put a picture with no code in it into the gallery. Let the user see that rendering failed and try again by tapping the code area. Offer the save button only while a code is actually on screen, so it also stays away while the code is loading and for modes that never load one. A code already shown must stay usable if a later render fails.

The screen has one job, which is to put a scannable code in front of the user and let them keep a copy. At present the failure path of that job is empty. The subscriber passes the throwable to `onQrError`, whose body does nothing, and `onQrSuccess` does nothing either. So the screen never records whether a code has arrived, and a failed render leaves `ivCode` as it was, with no hint and nothing to tap.

The save button does not know about this either. The click handler reads the title bar height, hides `savePhotoTv` and calls `viewModel.saveQrImage`, without asking whether a code is there. None of the lines around it hide the button before the first tap, so the layout probably shows it from the start. Later, `showSavePhotoButton` makes it visible again whatever the outcome. A user can therefore save a page that has a name and a picture but no code, and learn of it only when someone tries to scan it.

Take a personal page whose render throws. Under the present lines `onQrError` returns at once, `ivCode` has no bitmap, and a tap on `savePhotoTv` goes straight to `saveQrImage`. Under the new lines `qrReady` is still false, so the button is `GONE`, and `ivCode` shows a rotate icon with a click listener. Tapping it empties the view and renders the same content again. If that works, `qrReady` becomes true, the listener is dropped and the button appears.

I considered only showing a message on failure. That would tell the user something but still leave them to back out and come in again, and it would need a new text resource. The platform's `ic_menu_rotate` drawable says "try again" without words and sits exactly where the code was expected. Retrying automatically is the other option, but if the encoder rejects a payload it will probably reject it again, and a silent loop is worse than a visible stop. I leave the moment of the retry to the user.

For the retry I need the payload that failed. A field holding the latest content would do, but the lambda in `subscribe` can simply hand `content` to `onQrError` along with the throwable, so the listener closes over the right value and there is no extra state to keep in step. The listener unhooks itself before it starts the new render, so a quick double tap starts one render and not two. `setOnClickListener(null)` leaves a view clickable, so `clearQrRetry` resets `isClickable` too.

The button needs two facts: whether a code is on screen, and whether a save is running. One flag is not enough, because `onQrSuccess` now touches the button. In group mode the render probably runs again whenever the group data changes, and such a render can finish while a screenshot is being taken. Suppose the user taps save with `qrReady` true: `saving` becomes true and the button goes. If a second render then succeeds, `updateSaveButton` sees `qrReady` true and `saving` true and keeps it hidden, so the button cannot slip into the picture. With only `qrReady` it would reappear in the middle of the capture.

`showSavePhotoButton` stays the observer's target and still ignores whether the save worked, because a failed save must give the button back as well. It now clears `saving` and lets `updateSaveButton` decide. That also covers a result the view model may still hold when the screen is recreated: today such a value would show the button straight away, whereas afterwards it shows it only once a code is there.

A later render may fail when an earlier one has succeeded. Replacing a working code with a retry icon would take something useful away, so `onQrError` returns early when `qrReady` is true. This assumes the repeated payload is the same for the same page, which is probably so for a group, but the place that builds it should be checked. If the failure comes first and a parallel render succeeds afterwards, `onQrSuccess` removes the retry listener, and the bitmap has already replaced the icon.

Modes 3 and 4 match no branch and load no code, so their save button stays hidden from now on. That is a visible change, but it follows from the rule that there must be a code to save, and I extend the comment above the `when` to say so. `AddFriendActivity` and `MeFragment` start the screen without a type, so they get the personal default, and their button appears once the render succeeds.

A test should pin down the button across the states: hidden before any render ends, visible after success, hidden during a save, and visible again after a result of either true or false. It should also force a render to fail, check that a tap on `ivCode` starts exactly one new render with the same content, and check that a failure after a success changes neither the image nor the button.

@@ -2,8 +2,9 @@
  * Shows a QR code for either the signed-in user or a group, and lets the user save a screenshot of
  * it to the gallery. The launch intent's "type" extra picks the mode. That mode then decides the
  * title text, which hint is visible and where the QR payload comes from. The QR bitmap is rendered
- * off the main thread and shown on it. Saving is handed to QRCodeViewModel, whose saveResult
- * brings the save button back once the attempt ends.
+ * off the main thread and shown on it; if rendering fails, the code area offers a retry on tap.
+ * The save button is only there while a code is on screen. Saving is handed to QRCodeViewModel,
+ * whose saveResult brings the save button back once the attempt ends.
  */
 package com.draneria.xxw.snas.code
 
@@ -38,6 +39,14 @@
      */
     private var type = TYPE_PERSONAL
     private var titleBar: MultipleTitleBar?=null
+    /**
+     * True once a QR code has been shown; there is nothing worth saving before that.
+     */
+    private var qrReady = false
+    /**
+     * True from the tap on the save button until saveResult reports the end of the attempt.
+     */
+    private var saving = false
 
     override fun initStatusBarData(statusBarData: StateBarData) {
         // A missing extra keeps the default, and a present extra with a non-int value falls back
@@ -66,6 +75,8 @@
         val user =
             UserCache.instance.user
         findViewById<View>(R.id.tvHint1).visibility = if (type == TYPE_GROUP) View.GONE else View.VISIBLE
+        // No code has been rendered yet, so the save button starts out hidden.
+        updateSaveButton()
         // Runs for both true and false results, since the button is restored whatever the outcome.
         viewModel.saveResult.observe(this) { showSavePhotoButton(it) }
         ViewClickUtil.setOnClick(
@@ -76,12 +87,14 @@
             val titleHeight = titleBar?.height ?: 0
             // Hidden before the capture starts, so the button itself is left out of the saved
             // image.
-            findViewById<TextView>(R.id.savePhotoTv).visibility = View.GONE
+            saving = true
+            updateSaveButton()
             viewModel.saveQrImage(
                 titleHeight
             )
         }
-        // Types 3 and 4 match no branch, so no head image, name or QR code is loaded for them.
+        // Types 3 and 4 match no branch, so no head image, name or QR code is loaded for them and
+        // the save button stays hidden.
         when (type) {
             TYPE_PERSONAL -> {
                 ImageLoader.loadRoundedHeadImage(
@@ -140,7 +153,7 @@
             .subscribe({
                 onQrSuccess(it)
             }, {
-                onQrError(it)
+                onQrError(content, it)
             })
     }
 
@@ -151,7 +164,14 @@
     }
 
     private fun showSavePhotoButton(saved: Boolean) {
-        findViewById<TextView>(R.id.savePhotoTv).visibility = View.VISIBLE
+        saving = false
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // A render can finish during a capture, so a running save keeps the button hidden.
+        findViewById<TextView>(R.id.savePhotoTv).visibility =
+            if (qrReady && !saving) View.VISIBLE else View.GONE
     }
 
     private fun createQrBitmap(content: String): Bitmap {
@@ -166,9 +186,29 @@
     }
 
     private fun onQrSuccess(bitmap: Bitmap) {
-    }
-
-    private fun onQrError(error: Throwable) {
+        qrReady = true
+        clearQrRetry()
+        updateSaveButton()
+    }
+
+    private fun onQrError(content: String, error: Throwable) {
+        // A code that is already on screen stays usable when a later render fails.
+        if (qrReady) return
+        val codeView = findViewById<ImageView>(R.id.ivCode)
+        codeView.setImageResource(android.R.drawable.ic_menu_rotate)
+        codeView.setOnClickListener {
+            // Unhooked before the new render starts, so repeated taps start only one.
+            clearQrRetry()
+            codeView.setImageDrawable(null)
+            generateQrCode(content)
+        }
+    }
+
+    private fun clearQrRetry() {
+        val codeView = findViewById<ImageView>(R.id.ivCode)
+        codeView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        codeView.isClickable = false
     }
 
     companion object {
